The RAS and attestation handling in `doConvertValueObjectToItems` is hard to read and easy to break. The nature is copied onto the Prestataire twice. The "P" case copies nom and prénom a second time. The attestation fields are reset in two places, in different orders. The commerce and délai de paiement rules are written out in full in both nature branches. Many "non-empty or default" tests are spelled out by hand. The moyen de paiement code is looked up three times. A fix to one copy can miss the other. The logic should exist once, with exactly the same results for every input.

Today the VO-to-model conversion sets the same things in several places. `p.setType(prestataireVO.getNature())` runs once before the ICE is copied and again right after the date d'effet is parsed. Nothing in between touches the type, so the second call does nothing.

In the nature switch, the "P" branch calls `p.setNom(prestataireVO.getNom())` and `p.setPrenom(prestataireVO.getPrenom())`. Those same values were copied at the top of the method, and nothing that has run since then changes nom or prénom. The only real effect of that branch is clearing the raison sociale.

The bigger duplication is in the RAS block. When nature is "P" and the RAS TVA is "0", null or empty, six fields are reset to neutral values: rasTva "0", isAttestation "0", both attestation dates null, taux 0 and motif null. The branch for every other nature resets the same six fields in a different order and also forces ras to "0". After that, both nature branches end with the same two blocks, word for word. Commerce falls back to "0" when it is null or empty. Délai de paiement is parsed with `Long.parseLong` and falls back to 0. Because this is copied, any change to one rule has to be made twice, and nothing in the code enforces that.

Most of the remaining bulk is one test, "null or empty, then a default", written as a four-line if/else. Ras, isAttestation, motif and commerce all use it. Taux and délai use the same test but parse the value as a long. The délai check is written as `!"".equals(...)` after the null check. For a non-null String that means the same as `!isEmpty()`, so both fit one parsing rule.

I plan three small private static helpers at the bottom of the class. `valeurOuDefaut(String, String)` returns the value when it is non-null and non-empty, and the default otherwise. `longOuZero(String)` returns `Long.parseLong` of a non-empty value and 0L otherwise, so a non-numeric value still throws NumberFormatException the same way. `reinitialiserAttestation(Prestataire)` sets the six neutral attestation values.

Inside the "P" branch, ras, isAttestation and motif each become a single call, and the RAS TVA reset becomes a call to the reset helper. The else branch keeps `p.setRas("0")` and calls the same helper. The commerce and délai rules move after the if/else and run once for every nature.

The RAS TVA condition is `"0".equals(x) || x == null || x.isEmpty()`. It says the same thing as `"0".equals(valeurOuDefaut(x, "0"))`, so I express it that way. The comment above it talks about the order of the null test, which no longer applies, so I rewrite it.

I considered a second option: move the commerce and délai handling before the nature test and leave the two branches otherwise untouched. I prefer putting it after. Within each branch the order of effects stays the same: ras, then the attestation fields, then taux, then commerce, then délai. A NumberFormatException from taux still comes before délai is parsed, exactly as now.

A second option for the reset would merge it into the else branch by widening the nature condition. That would tangle the RAS TVA test with the nature test, and the two blocks share only their reset. One small reset helper keeps the two decisions separate. `setTaux(0l)` and `setDelaiPaiement(0l)` currently take a long literal, and `longOuZero` returns a primitive long. That fits the existing calls whether the setters take long or Long.

The moyen de paiement block casts `prestataireVO.getRefMoyenPaiements().get(0)` to `MoyenPaiementVO` three times. I will do the cast once into a local and read `getCode()` from it. The "3" and "6" tests become an if/else-if, because a code cannot equal both, and the stray blank line inside the "3" branch goes away. The first element is still read without a check, so an empty list still fails here, as the comment says. The misaligned indentation on the `MoyenPaiement mp` line gets corrected while I am there.

Edge cases to keep exactly as they are: a null nature still fails at `prestataireVO.getNature().equals("P")`, because I leave that call alone. Taux "7.5" on a "P" prestataire with a non-zero RAS TVA still throws NumberFormatException. The attestation date block between the motif and the taux keeps its parse and catch logic unchanged. Passing `null` as the default for the motif keeps today's behaviour, where an empty motif is stored as null. For nature "M" the "P" branch is skipped, so a non-empty raison sociale still comes straight from the VO.

Example one: nature "P", ras "", rasTva null, comerce "", délai "30". Today this gives ras "0", rasTva "0", isAttestation "0", dates null, taux 0, motif null, comerce "0" and délai 30. With the helpers, ras comes from `valeurOuDefaut("", "0")`, which is "0". The RAS TVA test sees `valeurOuDefaut(null, "0")`, which is "0", so the reset helper runs. After the branch, comerce is `valeurOuDefaut("", "0")`, which is "0", and délai is `longOuZero("30")`, which is 30. The results are the same.

Example two: nature "M", comerce "1", délai "", first moyen code "6", numéro RIB "123". Today this gives ras "0", neutral attestation values, comerce "1", délai 0 and a null RIB. The new code takes the else branch, sets ras "0" and calls the reset helper. The shared tail then gives comerce "1" and délai 0, and the "6" branch sets the RIB to null. The results are the same.

A test should build one PrestataireVO per combination: nature "P" or "M"; RAS TVA of "0", "", null or "5"; commerce and délai both empty and filled; moyen code "3", "6" and something else. It should assert every RAS, attestation, commerce, délai and RIB field on the single returned Prestataire. It should also check that a non-numeric délai and a non-integer taux both still throw NumberFormatException, and that with nature "P" the nom and prénom are kept while the raison sociale is null.

@@ -285,17 +285,14 @@
         } catch (ParseException ex) {
 
         }
-        p.setType(prestataireVO.getNature());
         // For nature "M" only the raison sociale survives, and it is taken straight from the VO,
-        // so the "nom prénom" fallback is dropped. For "P" the raison sociale is cleared. Any
-        // other nature keeps the values set above.
+        // so the "nom prénom" fallback is dropped. For "P" the raison sociale is cleared, nom and
+        // prénom having already been copied above. Any other nature keeps the values set above.
         if ("M".equals(prestataireVO.getNature())) {
             p.setNomRaisonSocial(prestataireVO.getNomRaisonSocial());
             p.setNom(null);
             p.setPrenom(null);
         } else if ("P".equals(prestataireVO.getNature())) {
-            p.setNom(prestataireVO.getNom());
-            p.setPrenom(prestataireVO.getPrenom());
             p.setNomRaisonSocial(null);
         }
         p.setMode(prestataireVO.getMode());
@@ -303,36 +300,18 @@
         // attestation data from the VO, and the else branch forces all of them to neutral values.
         if (prestataireVO.getNature().equals("P")) {
             // An empty or missing RAS is stored as "0" and not as null.
-            if (prestataireVO.getRas() != null && !prestataireVO.getRas().isEmpty()) {
-                p.setRas(prestataireVO.getRas());
-            } else {
-                p.setRas("0");
-            }
-
-            // The "0" test comes before the null test; this is safe because equals on a literal
-            // accepts null. Any of "0", null or "" resets every attestation field, including taux
-            // to 0.
-            if ("0".equals(prestataireVO.getRasTva()) || prestataireVO.getRasTva() == null || prestataireVO.getRasTva().isEmpty()) {
-                p.setRasTva("0");
-                p.setIsAttestation("0");
-                p.setDateDebAttestation(null);
-                p.setDateFinAttestation(null);
-                p.setTaux(0l);
-                p.setMotifAttestation(null);
+            p.setRas(valeurOuDefaut(prestataireVO.getRas(), "0"));
+
+            // A missing or empty RAS TVA counts as "0". Any of "0", null or "" resets every
+            // attestation field, including taux to 0.
+            if ("0".equals(valeurOuDefaut(prestataireVO.getRasTva(), "0"))) {
+                reinitialiserAttestation(p);
             } else {
                 p.setRasTva(prestataireVO.getRasTva());
                 // A non-zero RAS TVA keeps the attestation flag and motif from the VO. An empty
                 // flag becomes "0" and an empty motif becomes null.
-                if (prestataireVO.getIsAttestation() != null && !prestataireVO.getIsAttestation().isEmpty()) {
-                    p.setIsAttestation(prestataireVO.getIsAttestation());
-                } else {
-                    p.setIsAttestation("0");
-                }
-                if (prestataireVO.getMotifAttestation() != null && !prestataireVO.getMotifAttestation().isEmpty()) {
-                    p.setMotifAttestation(prestataireVO.getMotifAttestation());
-                } else {
-                    p.setMotifAttestation(null);
-                }
+                p.setIsAttestation(valeurOuDefaut(prestataireVO.getIsAttestation(), "0"));
+                p.setMotifAttestation(valeurOuDefaut(prestataireVO.getMotifAttestation(), null));
                 try {
                     // The end date is parsed only when a start date and an end date are present. If the start date
                     // parses but the end date does not, the start date stays set, the end date
@@ -353,49 +332,20 @@
                 }
                 // A non-empty taux must be a whole number. A value like "7.5" throws
                 // NumberFormatException, which is not caught here.
-                if (prestataireVO.getTaux() != null && !prestataireVO.getTaux().isEmpty()) {
-                    p.setTaux(Long.parseLong(prestataireVO.getTaux()));
-                } else {
-                    p.setTaux(0l);
-                }
-
-            }
-            // Commerce defaults to "0" when empty. The same rule is repeated for nature other than
-            // "P".
-            if (prestataireVO.getComerce() != null && !prestataireVO.getComerce().isEmpty()) {
-                p.setComerce(prestataireVO.getComerce());
-            } else {
-                p.setComerce("0");
-            }
-
-            // Délai de paiement is parsed as a long. An empty value becomes 0, and a non-numeric
-            // value throws NumberFormatException out of this method.
-            if (prestataireVO.getDelaiPaiement() != null && !"".equals(prestataireVO.getDelaiPaiement())) {
-                p.setDelaiPaiement(Long.parseLong(prestataireVO.getDelaiPaiement()));
-            } else {
-                p.setDelaiPaiement(0l);
+                p.setTaux(longOuZero(prestataireVO.getTaux()));
             }
         } else {
             // For any nature but "P", RAS and attestation data are set to neutral values whatever
             // the VO holds.
             p.setRas("0");
-            p.setRasTva("0");
-            p.setIsAttestation("0");
-            p.setMotifAttestation(null);
-            p.setDateDebAttestation(null);
-            p.setDateFinAttestation(null);
-            p.setTaux(0l);
-            if (prestataireVO.getComerce() != null && !prestataireVO.getComerce().isEmpty()) {
-                p.setComerce(prestataireVO.getComerce());
-            } else {
-                p.setComerce("0");
-            }
-            if (prestataireVO.getDelaiPaiement() != null && !"".equals(prestataireVO.getDelaiPaiement())) {
-                p.setDelaiPaiement(Long.parseLong(prestataireVO.getDelaiPaiement()));
-            } else {
-                p.setDelaiPaiement(0l);
-            }
-        }
+            reinitialiserAttestation(p);
+        }
+        // Commerce defaults to "0" when empty, whatever the nature.
+        p.setComerce(valeurOuDefaut(prestataireVO.getComerce(), "0"));
+
+        // Délai de paiement is parsed as a long. An empty value becomes 0, and a non-numeric
+        // value throws NumberFormatException out of this method.
+        p.setDelaiPaiement(longOuZero(prestataireVO.getDelaiPaiement()));
         p.setTitre(prestataireVO.getTitre());
         // Only the ville code is kept, with a null libellé, so the VO must carry a ville.
         p.setRefVille(new Ville(prestataireVO.getRefVille().getCode(), null));
@@ -425,19 +375,18 @@
         etatCollaboration.setCode(prestataireVO.getRefEtatCollaboration().getCode());
         p.setRefEtatCollaboration(etatCollaboration);
 
-         MoyenPaiement mp = new MoyenPaiement();
+        MoyenPaiement mp = new MoyenPaiement();
         // Only the first moyen de paiement is used, so the VO list must have at least one entry. A
         // single-entry list is set on the Prestataire.
-        mp.setCode(((MoyenPaiementVO) prestataireVO.getRefMoyenPaiements().get(0)).getCode());
+        MoyenPaiementVO premierMoyenPaiement = (MoyenPaiementVO) prestataireVO.getRefMoyenPaiements().get(0);
+        mp.setCode(premierMoyenPaiement.getCode());
         // With code "3" the RIB goes to both the moyen de paiement and the Prestataire. With code
         // "6" the Prestataire's RIB is set to null. Any other code leaves the Prestataire's RIB as
         // it was and adds no RIB to the moyen.
-        if ("3".equals(((MoyenPaiementVO) prestataireVO.getRefMoyenPaiements().get(0)).getCode())) {
+        if ("3".equals(premierMoyenPaiement.getCode())) {
             mp.setRib(prestataireVO.getNumeroRib());
             p.setNumeroRib(prestataireVO.getNumeroRib());
-
-        }
-        if ("6".equals(((MoyenPaiementVO) prestataireVO.getRefMoyenPaiements().get(0)).getCode())) {
+        } else if ("6".equals(premierMoyenPaiement.getCode())) {
             p.setNumeroRib(null);
         }
         List<MoyenPaiement> refMoyenPaiements = new ArrayList<MoyenPaiement>(0);
@@ -524,4 +473,31 @@
 
         return listOut;
     }
+
+    /**
+     * Renvoie la valeur si elle est renseignée (non nulle et non vide), sinon la valeur par défaut.
+     */
+    private static String valeurOuDefaut(String valeur, String defaut) {
+        return valeur != null && !valeur.isEmpty() ? valeur : defaut;
+    }
+
+    /**
+     * Convertit une valeur renseignée en long, ou renvoie 0 si elle est nulle ou vide. Une valeur
+     * non numérique lève NumberFormatException.
+     */
+    private static long longOuZero(String valeur) {
+        return valeur != null && !valeur.isEmpty() ? Long.parseLong(valeur) : 0l;
+    }
+
+    /**
+     * Remet la RAS TVA et toutes les données d'attestation à leurs valeurs neutres.
+     */
+    private static void reinitialiserAttestation(Prestataire p) {
+        p.setRasTva("0");
+        p.setIsAttestation("0");
+        p.setMotifAttestation(null);
+        p.setDateDebAttestation(null);
+        p.setDateFinAttestation(null);
+        p.setTaux(0l);
+    }
 }
